When attaching the fragment fails partway, it is still remembered as fully set up. If the component lookup or one of the providers throws during injection, a later attach of the same instance skips injection without a word, and the fragment runs on with fields that were never filled. The context set-up has the same weakness. A step that throws should count as not done, so the next attach runs it again, and a failed injection should not leave just one of the two managers set. The exception must still reach the caller, and successful attaches must behave as today.

The set-up on attach consists of two guarded steps, initializeComponentContext() and injectIfNeeded(), and each guard is meant to say that the step is finished. Neither guard really says that. In injectIfNeeded() the injected flag becomes true before b() is called, before the cast to StartFragment, before module.initialize() and before either provider is read. Anything thrown after that point leaves the flag at true, and the present comment even admits it. In initializeComponentContext() the guard is contextWrapper itself, and it is stored before contextCreated has been computed.

The harm shows up on the call after the failure. Suppose shopMarketingManagerProvider.get() throws on the first attach. Under the present lines versionManager is already assigned, shopMarketingManager is still null, and injected is true. If the same instance is attached again, the condition !injected is false, the method returns normally and shopMarketingManager stays null. The original cause is gone by then, and what surfaces is probably a null pointer somewhere far away. With the new lines the first attach throws the same exception, neither field is assigned by that run, and injected is back to false. The second attach runs the whole injection: either both fields are filled or the real exception appears again.

The obvious cure is to move injected = true to the end of the block, but I don't want that. Setting the flag early also means that a nested call to injectIfNeeded(), made while the lookup or a provider is running, does nothing. Whether any provider reaches back into the fragment like that still has to be checked, but moving the flag would turn such a case from harmless into repeated or endless injection. So I keep the early assignment and take it back only when the run doesn't complete.

To take it back I use try/finally with a local completed flag instead of a catch clause. A catch would have to name a type, and errors as well as runtime exceptions can come out of a provider or a static initializer. The finally block covers them all, doesn't wrap or swallow anything, and lets the caller receive exactly the throwable it receives today. On success completed is true and injected remains true.

Resetting the flag alone would still allow a half-injected fragment between the failure and the retry. I therefore fetch both managers into locals first and assign the two fields only once both are available. The order of the provider reads stays as it is, version manager first, and module.initialize() still precedes them. On a retry the first provider is read a second time. If it hands out a new object each time, the one from the failed run is simply dropped, because it never reached the field.

In initializeComponentContext() the fix is one of order. I build the wrapper into a local, compute contextCreated, and store contextWrapper last. Take a host context for which that computation should give true but throws the first time: today contextWrapper is set, contextCreated stays false, and every later call skips the block, so the wrong false is permanent. Afterwards contextWrapper is still null after the throw, and the next call computes both values afresh. When nothing throws, both fields end up with the same values as now.

Some consequences can be noticed by callers. A failure that is permanent, such as an instance that isn't a StartFragment, now throws on every attach instead of only the first, and a repeated failure in the context step likewise throws each time. That is the intent, since silence was the defect. If the context step succeeded and only injection failed, the wrapper is kept, so a retry in onAttach(Activity) with a different activity still meets the existing check and its message. I leave that rule alone.

A test should use a provider that throws once and then succeeds: the first attach must propagate that very exception with both fields unset, and a second attach to the same activity must fill both. A further case should attach twice successfully and pin each provider to a single read. A third should let a provider call injectIfNeeded() while it runs and confirm that no second injection starts. The comments on the flag and in onAttach have to describe the new rule too, because "neither again" now holds only for steps that succeeded.

@@ -33,6 +33,10 @@
     public boolean contextCreated;
     public volatile fl.f_2 componentManager;
     public final Object componentLock;
+    /**
+     * True while injection runs and after it has completed. A run that throws sets it back to
+     * false, so the next attach injects again.
+     */
     public boolean injected;
 
     public FragmentComponentBase() {
@@ -47,8 +51,8 @@
         // The condition holds on first attach, when no wrapper exists yet, or when the existing
         // wrapper's base is this same activity.
         h0_2.i(contextWrapper == null || fl.f_2.c(contextWrapper) == activity, "onAttach called multiple times with different Context! " + "Hilt Fragments should not be retained.");
-        // Both attach overloads run the same two guarded steps, so repeated attach calls do
-        // neither again.
+        // Both attach overloads run the same two guarded steps. Repeated attach calls skip a step
+        // that has succeeded and run a step that threw once more.
         initializeComponentContext();
         injectIfNeeded();
     }
@@ -83,24 +87,38 @@
 
     public final void initializeComponentContext() {
         if (contextWrapper == null) {
-            contextWrapper = new fl.h_2(super.getContext(), this);
+            // A stored wrapper marks this step as done, so it is stored last: an exception before
+            // that point leaves the step to be run again.
+            fl.h_2 wrapper = new fl.h_2(super.getContext(), this);
             contextCreated = com.bumptech.glide.f_2.I(super.getContext());
+            contextWrapper = wrapper;
         }
     }
 
     public final void injectIfNeeded() {
         if (!injected) {
-            // The flag is set before the lookup, so an exception below still leaves injection
-            // marked as done.
+            // The flag is set before the lookup, so a nested call does not inject a second time.
+            // It is cleared again below when an exception cuts the injection short.
             injected = true;
-            AuthAction entryPoint = (AuthAction) b();
-            StartFragment fragment = (StartFragment) this;
-            ViewModelInjector injector = (ViewModelInjector) entryPoint;
-            AppComponent2 module = injector.module;
-            // The module is initialized before its providers are read for the two fields below.
-            module.initialize();
-            fragment.versionManager = (VersionManager) module.versionManagerProvider.get();
-            fragment.shopMarketingManager = (ShopMarketingManager) module.shopMarketingManagerProvider.get();
+            boolean completed = false;
+            try {
+                AuthAction entryPoint = (AuthAction) b();
+                StartFragment fragment = (StartFragment) this;
+                ViewModelInjector injector = (ViewModelInjector) entryPoint;
+                AppComponent2 module = injector.module;
+                // The module is initialized before its providers are read. Both values are fetched
+                // before either field is assigned, so a failing provider leaves neither one set.
+                module.initialize();
+                VersionManager versionManager = (VersionManager) module.versionManagerProvider.get();
+                ShopMarketingManager shopMarketingManager = (ShopMarketingManager) module.shopMarketingManagerProvider.get();
+                fragment.versionManager = versionManager;
+                fragment.shopMarketingManager = shopMarketingManager;
+                completed = true;
+            } finally {
+                if (!completed) {
+                    injected = false;
+                }
+            }
         }
     }
 
